Resolving a secure beacon region only ever reports success. If no app credentials are configured, if the cloud answers that the beacon does not exist, or if the cloud call fails for any other reason, the caller hears nothing and cannot tell "still waiting" from "will never resolve". Callers that care should be able to learn that resolution ended without a result, and why: missing credentials, beacon unknown, or a cloud failure. Existing callers that only handle successful results must keep compiling and behave exactly as today. They will implement `SecureBeaconCache.SecureResolutionCallback` and read `SecureBeaconCache.FailureReason`.

Today `fetch` does three things with a region. If `SecureBeaconValidator.isValid(region)` rejects it, nothing happens. If the region is valid but `hasCredentials()` is false, a warning goes to the log and nothing reaches the callback. Otherwise the request goes through the `ResultCache`. In its `onResult`, a non-null `BeaconInfo` becomes a new `SecureBeaconRegion` handed to `callback.onResult`, and a null result is dropped. `onError` has an empty body. The fetcher upstream turns a 404 from the cloud into `callback.onResult(null)` and any other server error into `callback.onError()`. So two distinct cloud outcomes, plus the missing-credentials case, all end in silence.

A caller can't build any sensible behaviour on that. A scan pipeline that waits for a secure region to resolve can't decide to give up, show a configuration hint, or treat the beacon as foreign. The only signal is the absence of a signal.

The obvious fix would be new methods on `SecureResultCallback`. That interface is implemented by anonymous classes elsewhere, in the scan pipeline and in the cache tests. Adding abstract methods would break every one of them, and the code style suggests no default methods are available. I leave `SecureResultCallback` untouched. Next to it I add a public `SecureResolutionCallback` that extends it with `onNotFound(SecureBeaconRegion region)` and `onFailure(SecureBeaconRegion region, FailureReason reason)`. `fetch` keeps its signature and accepts either kind. When the negative outcomes happen, it checks with `instanceof` whether the caller asked for them. Plain callbacks see exactly what they see now: only `onResult` with a resolved region.

`FailureReason` is a small public enum with `MISSING_CREDENTIALS` and `CLOUD_ERROR`. I would like to pass more detail for cloud errors, such as the status code. But the fetcher's `ResultCache.Callback` only has a bare `onError()`, so the `ServerError` is gone by the time the cache callback runs. Changing `ResultCache` is outside this class's job, so `CLOUD_ERROR` stays coarse. Not-found gets its own method rather than a reason value. It is a definitive answer about the beacon, not a failure of the machinery, and callers will probably want to handle it differently, for example by remembering the beacon as not belonging to the account.

The negative paths always receive the original `region`, the one the caller passed in. On failure there is nothing else to hand back, and the caller needs it to know which request ended. To keep the three call sites short, I route them through two private static helpers, `notifyNotFound` and `notifyFailure`, which do the `instanceof` check and the cast. The anonymous `ResultCache.Callback` can call them directly since they are static members of the enclosing class, and `callback` and `region` are already final parameters.

On the edge cases: an invalid region still produces nothing, because it isn't a secure region and there is nothing to resolve. Reporting a failure there would flood callers that push every scanned region through `fetch`. The warning in the missing-credentials branch stays as it is. `notifyFailure` runs right after it, so a resolution callback gets `onFailure(region, MISSING_CREDENTIALS)` on every such call. A 404 is probably cached as a null result by `ResultCache`. If so, repeated fetches of the same unknown beacon call `onNotFound` each time from the cache, which is the behaviour I want. Whether errors are cached or retried is up to `ResultCache` and still has to be checked, but either way each `onError` delivered to this class becomes one `onFailure`.

Take the region with the secure UUID, major 8, minor 8, identifier "door". With credentials absent, the current code logs the warning and the callback receives nothing. Under the new code a `SecureResolutionCallback` receives `onFailure` with that same "door" region and `MISSING_CREDENTIALS`, and a plain `SecureResultCallback` still receives nothing. With credentials present and the cloud answering 404, the fetcher passes null. Today that is dropped; now the resolution callback gets `onNotFound` with the "door" region. With a 500 the fetcher calls `onError`. Today that is a no-op; now it becomes `onFailure(region, CLOUD_ERROR)`. A successful lookup is unchanged in both cases: the new region carries the cloud's UUID, major and minor with the caller's identifier, options and tag.

Nothing outside this class needs to change. The pipeline can opt in later by switching its anonymous class to the new interface.

Tests should use the subclass pattern the cache tests already use, overriding `hasCredentials` and `getApi`, and check four things. With no credentials, a resolution callback gets exactly one `onFailure` with `MISSING_CREDENTIALS`. A 404 yields `onNotFound` with the original region and no `onResult`. Any other status yields `onFailure` with `CLOUD_ERROR`. A plain `SecureResultCallback` in all of these scenarios still only ever sees successful results.

@@ -40,6 +40,7 @@
             if (!hasCredentials()) {
                 Logger.warn("SecureBeaconRegion used without AppID and AppToken being set. " +
                         "See EstimoteSDK#initialize in order to resolve Secure UUID beacons");
+                notifyFailure(callback, region, FailureReason.MISSING_CREDENTIALS);
             } else {
                 cache.get(region, new ResultCache.Callback<BeaconInfo>() {
                     @Override
@@ -49,14 +50,30 @@
                                     result.uuid, region.getIdentifier(), result.major, result.minor,
                                     region.getOptions(), region.getTag());
                             callback.onResult(secureResult);
+                        } else {
+                            notifyNotFound(callback, region);
                         }
                     }
 
                     @Override
                     public void onError() {
+                        notifyFailure(callback, region, FailureReason.CLOUD_ERROR);
                     }
                 });
             }
+        }
+    }
+
+    private static void notifyNotFound(SecureResultCallback callback, SecureBeaconRegion region) {
+        if (callback instanceof SecureResolutionCallback) {
+            ((SecureResolutionCallback) callback).onNotFound(region);
+        }
+    }
+
+    private static void notifyFailure(SecureResultCallback callback, SecureBeaconRegion region,
+                                      FailureReason reason) {
+        if (callback instanceof SecureResolutionCallback) {
+            ((SecureResolutionCallback) callback).onFailure(region, reason);
         }
     }
 
@@ -71,4 +88,19 @@
     public interface SecureResultCallback {
         void onResult(SecureBeaconRegion secureResult);
     }
+
+    /**
+     * Callback that, in addition to successful results, is told when a secure region
+     * could not be resolved. The region passed to the negative methods is the one given to fetch.
+     */
+    public interface SecureResolutionCallback extends SecureResultCallback {
+        void onNotFound(SecureBeaconRegion region);
+
+        void onFailure(SecureBeaconRegion region, FailureReason reason);
+    }
+
+    public enum FailureReason {
+        MISSING_CREDENTIALS,
+        CLOUD_ERROR
+    }
 }
